The dynamic shot mode table in NodeChainKeyContainer spells out every mode number as its own map write. For the larger groups this makes membership hard to check: super night has 45, 49 and 280 wedged between 86 and 87, and AI HighRes has 184 ahead of 182. A missing or misplaced mode is easy to overlook in review. Every group with five or more modes should state its modes together as one ascending list; shorter groups may stay as they are. Each mode must keep resolving to exactly what it resolves to today, including the unmapped gaps.

The table is built by repeating one statement: a put on DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP with a literal mode number and the current info variable. Only the number changes from line to line, so a group such as MF HDR takes ten nearly identical statements to say "20 to 29". The one piece of information that matters, the set of modes, is spread down a column behind a long constant name.

That is tolerable for a couple of modes and poor for many. Super night has eighteen. Its statements run 80 to 86, then 45, 49 and 280, then 87 and 88, then 260 to 263, 320 and 321. A comment in the middle has to summarise the ranges because the statements themselves do not show them. Anyone asking whether 87 belongs to super night has to read past three unrelated numbers to find out.

AI HighRes has the same problem in a smaller form. 184 stands before 182 and 183, and a comment exists mainly to reassure the reader that this order changes nothing. When a comment has to excuse the layout, the layout is what should change. If the modes stand in ascending order, the excuse has no purpose and the comment can simply state which modes the group covers.

The need, then, is a way to say "these modes share this info" in one statement. I want a small private static method that takes the info object and a variable number of int modes and puts each one into the map. I call it mapDsModes, since dsMode is already the parameter name that the lookups use for these numbers. A group becomes its info assignment followed by one call, and where the numbers fall into separate runs, each run gets its own line within the call.

I consider a version that takes a first and a last mode instead. It would shorten MF HDR to two numbers, but most of the large groups are not one unbroken run. LL HDR skips 36, Hybrid HDR skips 194, and super night has isolated values. Those would need several range calls each, and a range also hides its inner numbers: a search for 184 would no longer land on AI HighRes. Explicit lists keep every number in the source, and a gap stays visible as a gap.

Another way is to gather the whole table in a nested array or a second map and loop over it. That would mean replacing the info variable pattern everywhere and pairing keys, feature groups and modes in some new structure. It buys little over a plain call, and it would disturb groups of one or two modes that already read well. So I limit the change to groups with five or more modes: HiFi LLS, MF HDR, LL HDR, TETRA SR, AI CLEAR ZOOM, AI HighRes, SUPER NIGHT and Hybrid HDR. For a shorter group a direct put is as clear as the call, and both forms write to the same map.

Sharing has to survive. The javadoc of the map says that every mode in one group holds the same DynamicShotNodeChainInfo reference. The method receives the object once and stores that same reference for every number, so modes 10 to 15 still share one HiFi LLS instance. Reassigning info for the next group remains harmless too, because the argument has already been stored by the time the call returns.

Replacement is the other property I keep. A put on an already mapped mode overwrites it, and the method uses a plain put, so it behaves the same way. It is tempting to make it refuse a mode that is already taken, but that would alter how the table resolves an overlap, and this task asks for no difference in results. The eight lists have no number in common, and the groups keep their relative order, so sorting within a list cannot change which info a mode ends up with.

Take mode 184 as an example. Today it is the third statement of the AI HighRes group, and its entry is the info built from NODE_CHAIN_KEY_AI_HIGH_RES and the AIMODE group. With the list it is the fifth argument, between 183 and 185, and its entry is that same kind of info, shared with the other fourteen modes. Mode 280 behaves likewise: now it sits between 49 and 87, afterwards it stands on a line of its own between 263 and 320, and in both cases it holds the SUPER_NIGHT info.

The gaps need the same care, because a list typed in ascending order invites filling them by accident. Mode 36 has no put today, and the comment beside it says that getNodeChainInfo(36) returns null while getNodeChainKey(36) falls back to NODE_CHAIN_KEY_SINGLE. The new LL HDR call goes from 35 straight to 37, so that stays true, and I keep the comment directly above the call. Hybrid HDR goes from 193 to 195 in the same way, under its existing remark that 194 is not mapped.

Initialization order deserves a thought. A static method can be called while the class is still initializing, but it would see a null map if the call came before the map is created. All the calls stand where the present puts stand, and those already depend on the map existing, so nothing new is required of the order. The method catches nothing itself; a failure inside it travels up to the static block just as one from a direct put does. I state both points in its javadoc, because they limit where it may be used.

A few comments have to follow. The map's javadoc says that only the static block writes it, which is no longer the full picture once a method does part of the writing, so it should name both and make clear that this happens only while the block runs. The AI HighRes comment loses its remark about listing 184 early and names the two runs instead. The super night comment says that a mode is added or removed by editing the list entry by entry; it should now point to the one list. The remark on modes 300 and 301, which warns against confusing them with the preprocessor key's id, is still right and moves above the AI CLEAR ZOOM call.

For callers nothing moves. The method is private, the lookups keep their signatures, and NodeChainConfiguration, which calls getNodeChainInfo with a dsMode, gets the same kind of info for each mode. The call creates a short-lived int array for each group, once while the class initializes, which is of no consequence beside the boxed keys the map stores anyway.

A test should pin membership rather than layout. For each of the eight groups I would check that every listed mode returns the expected key, and that all modes of a group return the identical info instance. Counting the entries that hold each instance guards against extras: 6 for HiFi LLS, 10 each for MF HDR and LL HDR, 5 for TETRA SR, 12 for AI CLEAR ZOOM, 15 for AI HighRes, 18 for SUPER NIGHT and 12 for Hybrid HDR. Modes 36 and 194 should be asserted as null from getNodeChainInfo. Since the present table satisfies all of these, the same test can be written first and must hold unchanged afterwards.

@@ -186,8 +186,9 @@
             new NodeChain.Key<ImageBuffer, ImageBuffer>(207, "DRAFT_PROCESSING_WATERMARK", Usage.DRAFT_JPEG_PROCESSING, Node.PORT_TYPE_PICTURE) {};
 
     /**
-     * Maps a dynamic shot mode number to its chain info. It is written only by the static block
-     * below and read by the three lookup methods, which autobox their int argument to an Integer
+     * Maps a dynamic shot mode number to its chain info. It is written only while the static block
+     * below runs, by that block directly and through mapDsModes for the larger groups. It is read
+     * by the three lookup methods, which autobox their int argument to an Integer
      * key. The field is package-private, and values are shared: every mode in one group holds the
      * same DynamicShotNodeChainInfo reference.
      */
@@ -214,25 +215,11 @@
             // Modes 10 through 15 all hold this one HiFi LLS instance. Reassigning info for the
             // next group does not affect these entries, since each put has already stored the
             // reference.
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(10, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(11, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(12, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(13, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(14, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(15, info);
+            mapDsModes(info, 10, 11, 12, 13, 14, 15);
 
             // MF HDR
             info = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_MF_HDR, NodeFeature.NodeFeatureGroup.MFHDR);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(20, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(21, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(22, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(23, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(24, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(25, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(26, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(27, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(28, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(29, info);
+            mapDsModes(info, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29);
 
             // AEB HDR
             info = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_AEB_HDR, NodeFeature.NodeFeatureGroup.AEBHDR);
@@ -242,18 +229,12 @@
             // LL HDR
             info = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_LL_HDR, NodeFeature.NodeFeatureGroup.LLHDR);
             // The LL HDR modes are 30 to 35, 37 to 39 and 60.
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(30, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(31, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(32, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(33, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(34, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(35, info);
             // Mode 36 is skipped, so getNodeChainInfo(36) returns null and getNodeChainKey(36)
             // falls back to NODE_CHAIN_KEY_SINGLE.
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(37, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(38, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(39, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(60, info);
+            mapDsModes(info,
+                    30, 31, 32, 33, 34, 35,
+                    37, 38, 39,
+                    60);
 
             // SR
             info = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_SR, NodeFeature.NodeFeatureGroup.SUPER_RESOLUTION);
@@ -276,11 +257,7 @@
             // TETRA SR
             info = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_TETRA_SR, NodeFeature.NodeFeatureGroup.SUPER_RESOLUTION_TETRA);
             // Modes 290 to 294 share the TETRA SR instance.
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(290, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(291, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(292, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(293, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(294, info);
+            mapDsModes(info, 290, 291, 292, 293, 294);
 
             // AI ISP
             info = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_AI_ISP, NodeFeature.NodeFeatureGroup.AI_ISP);
@@ -309,40 +286,19 @@
 
             // AI CLEAR ZOOM
             info = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_AI_CLEAR_ZOOM, NodeFeature.NodeFeatureGroup.AI_CLEAR_ZOOM);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(270, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(271, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(272, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(273, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(274, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(275, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(276, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(277, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(278, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(279, info);
             // Modes 300 and 301 resolve to AI_CLEAR_ZOOM, whose key id is 21. They do not resolve
             // to the preprocessor key, even though that key's id is 300.
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(300, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(301, info);
+            mapDsModes(info,
+                    270, 271, 272, 273, 274, 275, 276, 277, 278, 279,
+                    300, 301);
 
             // AI HighRes
             info = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_AI_HIGH_RES, NodeFeature.NodeFeatureGroup.AIMODE);
-            // Insertion order does not matter for a HashMap lookup. Listing 184 before 182 and 183
-            // changes nothing, and the AI HighRes key is paired with the AIMODE group.
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(180, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(181, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(184, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(182, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(183, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(185, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(186, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(310, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(311, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(312, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(313, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(314, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(315, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(316, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(317, info);
+            // AI HighRes modes are 180 to 186 and 310 to 317. The AI HighRes key is paired with the
+            // AIMODE group.
+            mapDsModes(info,
+                    180, 181, 182, 183, 184, 185, 186,
+                    310, 311, 312, 313, 314, 315, 316, 317);
 
             // SS HDR
             info = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_SS_HDR, NodeFeature.NodeFeatureGroup.SSHDR);
@@ -350,42 +306,22 @@
 
             // SUPER NIGHT
             info = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_SUPER_NIGHT, NodeFeature.NodeFeatureGroup.SUPER_NIGHT);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(80, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(81, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(82, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(83, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(84, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(85, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(86, info);
             // Super night covers several separate ranges: 80 to 88, plus 45, 49, 260 to 263, 280,
-            // 320 and 321. Adding or removing a mode means editing this list entry by entry.
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(45, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(49, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(280, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(87, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(88, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(260, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(261, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(262, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(263, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(320, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(321, info);
+            // 320 and 321. Adding or removing a mode means editing this one list.
+            mapDsModes(info,
+                    45, 49,
+                    80, 81, 82, 83, 84, 85, 86, 87, 88,
+                    260, 261, 262, 263,
+                    280,
+                    320, 321);
 
             // Hybrid HDR
             info = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_HYBRID_HDR, NodeFeature.NodeFeatureGroup.HYBRIDHDR);
             // Hybrid HDR modes are 190 to 193, 195 to 198 and 240 to 243. Mode 194 is not mapped.
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(190, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(191, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(192, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(193, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(195, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(196, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(197, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(198, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(240, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(241, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(242, info);
-            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(243, info);
+            mapDsModes(info,
+                    190, 191, 192, 193,
+                    195, 196, 197, 198,
+                    240, 241, 242, 243);
 
             // De flicker
             info = new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_DE_FLICKER, NodeFeature.NodeFeatureGroup.DE_FLICKER);
@@ -449,6 +385,20 @@
             // The failure is only logged, with the exception's toString appended. The map keeps
             // whatever was put before the throw, and class initialization completes normally.
             CLog.w(TAG, "Fail to map BASE NODE CLASS - " + e);
+        }
+    }
+
+    /**
+     * Maps every given dynamic shot mode to the same info object. Only the static block above may
+     * call it, after the map has been created. A mode that is already mapped is replaced, just as
+     * a direct put would replace it, and any exception is left to the catch of that block.
+     *
+     * @param info    the node chain info shared by all the given modes
+     * @param dsModes the dynamic shot modes, listed in ascending order
+     */
+    private static void mapDsModes(DynamicShotNodeChainInfo info, int... dsModes) {
+        for (int dsMode : dsModes) {
+            DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.put(dsMode, info);
         }
     }
 
